The function settings hub can only be used by tapping through its rows. Another screen or a notification that wants to send the user straight to, say, the filter or traffic settings has to open the hub and leave the user to find the row. The hub should accept an optional request, carried in the launching intent as an int extra under the key "open_item" and using the same 1 to 5 numbers the rows already use, and open that settings screen on top of itself. Plain launches must behave exactly as today. The SMS screen must not be reachable this way on systems where its row is hidden.

Today the hub builds its rows in findItems and numbers them in setItemTags: the function switch row is 1, the traffic container is 2, filter is 3, software download is 4 and SMS is 5. onClick reads the tag back from the clicked view and runs a switch that calls one of the open* methods. That switch is the only path from a number to a screen, and it only runs from a click. Nothing reads the launching intent, so a caller has no way to say "take the user to the traffic settings". The one known launcher, SetCenterNew, starts the activity with a bare intent. The gap only shows once a second entry point wants to deep-link.

The mapping from number to screen already exists, so I want to reuse it rather than build a second table. I'll lift the switch out of onClick into a private openItem(int id). onClick keeps its tag parsing, including the fallback where a missing or non-Integer tag leaves id at -1, and then simply calls openItem(id). Click behaviour does not change: -1 and any unknown number still reach the default branch and do nothing.

For the request itself I'll add a public constant EXTRA_OPEN_ITEM with the value "open_item". It is public because launchers have to use it. The numbers it carries are the row tags, which keeps one numbering scheme in the class. I considered an action string per screen, or passing class names. A number matches what onClick already switches on, and it keeps callers from starting the sub-activities with arbitrary extras of their own.

The request has to be honoured on two occasions. The first is a fresh creation. onCreate calls initialize() and then, only when savedInstanceState is null, passes getIntent() to a helper. That guard matters. After a rotation or a restore the original intent still carries the extra. Without the guard the sub-screen would be pushed a second time every time the hub is recreated. The second occasion is a relaunch of an existing instance. If a caller uses flags that bring the running hub forward, the new intent arrives in onNewIntent. I'll override it, call setIntent so getIntent reflects the latest request, and pass the intent to the same helper. The helper returns early when there is no such extra. Otherwise it reads the int with -1 as the default, removes the extra from the intent and calls openItem. Removing the extra is a cheap second line of defence, so a later read of getIntent does not see a request that has already been served.

The SMS row needs care. findItems shows it only when ToastUtil.getSdkVersion() is at least Build.VERSION_CODES.KITKAT and sets it to GONE otherwise. A click can never reach case 5 on older systems because the row is invisible. A request through the intent could, and it would open a screen the hub deliberately hides. So case 5 in openItem checks availability first. To keep one rule instead of two copies of the comparison, I'll add a small static isSmsItemAvailable() that performs the same comparison, and have findItems use it too. The Chinese comments beside that branch stay as they are, because they still describe it correctly.

A few examples show the effect. A launch with the extra set to 3 currently shows the hub with the filter row and its mode summary, and the user must tap. With the new lines, onCreate finishes initialize(), sees no saved state, reads 3 and starts FilterSetActivity. When the user presses back, the hub is underneath. Its onResume has already called refresh() and set PreLaunchProcess active, so the filter summary is current. A launch with 5 on a system reporting SDK 18 opens nothing: isSmsItemAvailable() is false, the user stays on the hub, and the SMS row is GONE exactly as before. A value such as 9, or an extra that is present but not an int, reads as 9 or -1 and falls to the default branch.

The protection row needs nothing. It carries no tag, its checkbox is driven by ProtectionCheckListener, and setProtection is not something a launch extra should toggle. Protection and auto start must stay a deliberate user action. The traffic entry, number 2, is the detail container inside the protection row. Opening it by request only starts FlowSettingActivity and does not touch the checkbox.

The class header comment describes what the hub does. I'll extend it with one sentence about the optional launch request so the documented behaviour matches. The Javadoc on setItemTags already says these are the numbers onClick switches on, and that stays true because onClick still ends up in the same switch.

Callers see no difference unless they opt in. SetCenterNew's bare intent has no extra, so the helper returns at once and the hub opens as it does today. No stored preference, row tag, resource or public method signature changes. toggleProtection and getModeName are untouched.

A test should pin down four things. Launching with the extra set to 2 starts FlowSettingActivity. Recreating that activity with saved state does not start it again. Launching without the extra starts nothing. On an SDK below KITKAT, the value 5 starts nothing while 1 still opens FunctionSwitchSetActivity. It is also worth checking that tapping each visible row still opens the same screens, since that path now goes through openItem.

@@ -1,6 +1,8 @@
 /*
  * A settings hub screen built from R.layout.set_function. Five rows are tagged 1 to 5, and onClick
  * maps them to the function switch, traffic, filter, software download and SMS settings screens.
+ * A launching intent may carry one of those numbers under EXTRA_OPEN_ITEM to open the matching
+ * screen directly, on first creation or when an existing instance receives a new intent.
  * The protection row's checkbox is wired to a ProtectionCheckListener. Each onResume redraws the
  * filter-mode summary and the protection row from AppPrefs and marks PreLaunchProcess active, and
  * onDestroy marks it inactive. setProtection saves the monitor flag and starts or stops monitoring
@@ -31,6 +33,12 @@
 import unnamed.ToastUtil;
 
 public class FunctionSetActivity extends SetActivity {
+
+	/**
+	 * Optional int extra naming the row whose settings screen opens straight away, using the
+	 * same numbers as the row tags (1 to 5). Any other value opens nothing.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "open_item";
 
 	private View switchItem;
 	private View protectionItem;
@@ -73,6 +81,14 @@
 			id = Integer.valueOf((Integer) v.getTag());
 		} catch (Exception e) {
 		}
+		openItem(id);
+	}
+
+	/**
+	 * Opens the settings screen of the row with the given tag number. The SMS screen is skipped
+	 * where its row is hidden, so a launch request cannot reach it either.
+	 */
+	private void openItem(int id) {
 		switch (id) {
 		case 1:
 			openSwitchSettings();
@@ -87,11 +103,17 @@
 			openSoftwareSettings();
 			break;
 		case 5:
-			openSmsSettings();
+			if (isSmsItemAvailable()) {
+				openSmsSettings();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private static boolean isSmsItemAvailable() {
+		return ToastUtil.getSdkVersion() >= Build.VERSION_CODES.KITKAT;
 	}
 
 	private void openSmsSettings() {
@@ -119,6 +141,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_function);
 		initialize();
+		// Only on a fresh start; a recreated hub must not push the requested screen again.
+		if (savedInstanceState == null) {
+			openRequestedItem(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedItem(intent);
+	}
+
+	private void openRequestedItem(Intent intent) {
+		if (!intent.hasExtra(EXTRA_OPEN_ITEM))
+			return;
+		int id = intent.getIntExtra(EXTRA_OPEN_ITEM, -1);
+		intent.removeExtra(EXTRA_OPEN_ITEM);
+		openItem(id);
 	}
 
 	@Override
@@ -239,7 +280,7 @@
 		softwareItem = findItemView(R.id.set_item_4);
 		softwareItem.setBackgroundResource(R.drawable.top_item_bg);
 		smsItem = findItemView(R.id.set_item_5);
-		if (ToastUtil.getSdkVersion() >= Build.VERSION_CODES.KITKAT) { // 当Android版本高于等于4.4的时候smsItem可见
+		if (isSmsItemAvailable()) { // 当Android版本高于等于4.4的时候smsItem可见
 			smsItem.setVisibility(View.VISIBLE);
 			smsItem.setBackgroundResource(R.drawable.shade_item_bg);
 		} else { // 当Android版本低于4.4的时候smsItem隐藏
